The fragment's two attach callbacks, P and Q, each repeat the same two-step sequence: build the context wrapper, then inject once. The ordering between those steps matters, but it is written out twice and kept right only by a header comment. P also spreads a single "same activity" decision over a mutable flag, a local copy and an if statement. I want the attach sequence defined in one place so both callbacks cannot drift apart, and P's retained-fragment check read as one condition. Behaviour, messages and the order of calls must stay as they are.

Today both attach callbacks end the same way. P checks that the fragment is not being re-attached to a different activity, then calls ensureContextWrapper() followed by injectOnce(). Q calls super.Q(context) and then makes the same two calls in the same order. The header comment says so explicitly: P and Q each call ensureContextWrapper before injectOnce, so the wrapper exists when injection runs. That ordering is the real invariant here. It is stated once in prose but enforced twice in code. A later change to one callback, for example a new step before injection, could easily miss the other.

The cause is simply that the pairing was never given a name. ensureContextWrapper is idempotent because it only builds the wrapper when contextWrapper is null. injectOnce is idempotent because it sets injected before calling inject. So the pair can safely run from either callback, in any order between the callbacks. It just has to be the same pair each time. That makes it a natural single private method, which I will call wrapContextAndInject. Both P and Q will call it as their final statement.

I considered having P delegate to Q, or Q to P, since they share a tail. That would change what runs. Q calls super.Q(context), and P sets K and performs the activity check. Chaining them would add calls that do not happen today. Folding ensureContextWrapper into injectOnce is another option, but ensureContextWrapper is also used on its own by n(). injectOnce is public and may be relied on elsewhere, so I leave both untouched and only group them. The new helper is private so that it adds no surface a subclass such as DocumentsPagerFragment could depend on. DocumentsPagerFragment only extends the class with its no-argument constructor, and that keeps working.

The second part is P's check. It declares sameContext as true, copies this.contextWrapper into a local that shadows the field's name, and flips the flag to false inside an if. The whole thing is one boolean: either there is no earlier wrapper, or the earlier wrapper's activity is the one passed in. I will write it as this.contextWrapper == null || FragmentComponentHolder.findActivity(this.contextWrapper) == activity. Short-circuiting keeps findActivity from being called with null, exactly as the current null test guards it. Nothing writes contextWrapper between the assignment to K and the check, so dropping the local copy reads the same value. The existing comment that explains the condition stays above it and is still accurate.

Two concrete cases. On a first attach, contextWrapper is null. Before and after, sameContext is true, checkState passes, the wrapper is built from super.n(), and inject runs once. Now suppose a retained fragment already holds a wrapper whose activity is A and P is called with activity B. Today findActivity returns A, A != B, and sameContext becomes false. In the new form, the null test fails and A == B is false, so sameContext is again false. checkState gets the same false and the same message text, and presumably rejects the attach in the same way.

The edge case worth thinking about is both callbacks running on one attach. The first to run builds the wrapper and injects. The second finds contextWrapper non-null and injected true, so it does nothing further. That holds whether the shared method is inlined or not, because the guards live in ensureContextWrapper and injectOnce, not in the callbacks. Order within P stays the same: K is set, then the check runs, then the wrapper is built, then injection runs. Within Q, super.Q still precedes everything.

Besides the two callbacks and the new method, the header comment has to change. It currently says P and Q each make the two calls themselves, which will no longer be literally true. I will reword it to say they share one attach step that does so. The comment inside injectOnce about later calls from P or Q still holds and needs nothing.

A test should pin down three things. First, a single attach through P on a fresh fragment injects exactly once. Second, calling P and then Q injects only once. Third, P with a different activity than the existing wrapper's still fails the state check with the unchanged message, while P with the same activity passes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives itself a context wrapped by FragmentComponentManager and injects its
- * dependencies once. P and Q each call ensureContextWrapper before injectOnce, so the wrapper
- * exists when injection runs. generatedComponent lazily builds a single FragmentComponentHolder,
+ * dependencies once. P and Q share one attach step that calls ensureContextWrapper before
+ * injectOnce, so the wrapper exists when injection runs. generatedComponent lazily builds a single
+ * FragmentComponentHolder,
  * and injectOnce casts the component it returns to the injector.
  */
 package app.ui;
@@ -45,6 +46,15 @@
         }
     }
 
+    /**
+     * Shared attach step for P and Q: builds the wrapper if needed, then injects once, so the
+     * wrapper always exists when injection runs.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        injectOnce();
+    }
+
     public void injectOnce() {
         if (!this.injected) {
             // The flag is set before inject runs, so any later call from P or Q does nothing; the
@@ -57,17 +67,13 @@
 
     @Override // androidx.fragment.app.k_2
     public void P(Activity activity) {
-        boolean sameContext = true;
         this.K = true;
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Without an earlier wrapper the check passes; it fails only when that wrapper's activity
         // differs from the one passed in.
-        if (contextWrapper != null && FragmentComponentHolder.findActivity(contextWrapper) != activity) {
-            sameContext = false;
-        }
+        boolean sameContext = this.contextWrapper == null
+                || FragmentComponentHolder.findActivity(this.contextWrapper) == activity;
         ActionSets.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.k_2
@@ -108,8 +114,7 @@
     @Override // androidx.fragment.app.k_2
     public void Q(Context context) {
         super.Q(context);
-        ensureContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     public InjectableFragment(int layoutId) {
